The card grid always opens at the top of the category. A screen that already knows which card the user cares about, such as a "continue where you left off" entry or a link to a single card, cannot open the category with that card in view. The user has to scroll through the whole grid to find it again. Callers need a way to build the fragment so that it first shows a given card, counted from 1 like the card numbers passed on to sharing. Existing callers must behave exactly as they do now.

Today the fragment is built only through newInstance(Table_List), which packs the parcelled category into the arguments bundle under ARG_CARD_CATEGORY and nothing else. onCreate reads that category back. In onCreateView the grid gets a CardsAdapter over the resource ids from getCardResources(), and no scroll position is ever set. So the grid starts at the first cell whatever the caller knows. The only positional idea in the class is the card number, pos + 1, which the click handler passes as EXTRA_cardNo and checks against the unlocked set.

I want a caller to be able to name a card by that same one-based number and have the grid open with it in view. The natural channel is the arguments bundle. It already carries the category, and the framework keeps it across fragment recreation. A setter called after construction would be lost when the fragment is rebuilt from saved state. So I add a second factory that takes the category plus an int card number, and I store the number under a new argument key. The existing single-argument newInstance delegates to it with 0. The activity that creates this fragment calls newInstance(mCardCategory), and that call keeps compiling and keeps getting a fragment that starts at the top. The only difference is an unused int in its arguments.

onCreate reads the number with getInt and a default of 0, next to where it already reads the category, and keeps it in a field. I use 0 as "no request" rather than -1 because card numbers start at 1, so 0 can never be a real card. It is also what getInt returns for bundles that lack the key.

The scroll itself belongs in onCreateView, right after setAdapter, because setSelection needs an adapter to clamp against. It sits inside the existing resIds != null branch. When no array resource matches the prefix there are no cards, and asking for one makes no sense. I check the number against 1 and resIds.length and call setSelection(mInitialCardNo - 1). A number outside that range is ignored rather than clamped, so a stale number from a category whose array has shrunk does not jump to an unrelated card.

The step I have to get right is recreation. onCreateView runs again after a rotation, and the GridView has an id, so it probably restores the scroll position the user reached on its own. If I called setSelection every time, I would throw that away and snap back to the requested card on every rotation. So the jump happens only when the savedInstanceState passed to onCreateView is null, which is the first creation. This matches how the class already treats the unlocked-cards dialog, which is shown once and not again after recreation.

I deliberately do not make the requested card open SharingActivity or trigger unlock(). The request only decides what is in view. Tapping still goes through the same click listener, so a locked card in a locked category still brings up the pro dialog and the locking rules stay untouched. The comment in onCreate about needing arguments built by newInstance stays true, since both factories set the category.

Two examples with a category whose array resource has 12 entries. Today, and after the change with newInstance(category), the stored number is 0, the range check fails, and the grid starts at cell 0 as before. With newInstance(category, 5) the number is 5, 1 ≤ 5 ≤ 12 holds, and setSelection(4) brings the fifth cell into view. Tapping it still sends EXTRA_cardNo 5. With newInstance(category, 15) the check fails and the grid starts at the top.

A test should pin down that the one-argument factory yields no selection change. It should also cover that an in-range number selects position number − 1, that 0, negatives and numbers past the array length are ignored, and that after a simulated recreation with a non-null saved state the requested card is not forced again.

@@ -32,13 +32,26 @@
 {
 	private static final String ARG_CARD_CATEGORY = "cardCategory";
 	
+	private static final String ARG_INITIAL_CARD_NO = "initialCardNo";
+	
 	private static final String KEY_IS_SHOW_UNLOCKED_CARD_IN_LOCKED_CATEGORY = "isShowUnlockedCardInLockedCategory";
 	
 	public static DesignViewFragment newInstance(Table_List tableList)
+	{
+		return newInstance(tableList, 0);
+	}
+	
+	/**
+	 * Like newInstance(Table_List), but the grid first shows the card with the given number,
+	 * counted from 1 as in the card numbers passed to SharingActivity. A number outside the
+	 * category's cards, such as 0, leaves the grid at the top.
+	 */
+	public static DesignViewFragment newInstance(Table_List tableList, int initialCardNo)
 	{
 		DesignViewFragment fragment = new DesignViewFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_CARD_CATEGORY, tableList);
+		args.putInt(ARG_INITIAL_CARD_NO, initialCardNo);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,6 +61,9 @@
 	private boolean mIsLocked = false;
 	
 	private boolean mIsShowUnlockedCardInLockedCategory = false;
+	
+	// One-based number of the card to show first; 0 means no card was requested.
+	private int mInitialCardNo = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +73,7 @@
 		if (args != null)
 		{
 			mCardCategory = args.getParcelable(ARG_CARD_CATEGORY);
+			mInitialCardNo = args.getInt(ARG_INITIAL_CARD_NO, 0);
 		}
 		// Requires arguments built by newInstance, because mCardCategory must be non-null here.
 		mIsLocked = Utils.lockedIdList.contains(mCardCategory.getTableID());
@@ -128,6 +145,13 @@
 		if (resIds != null)
 		{
 			mCardsGridView.setAdapter(new CardsAdapter(getActivity(), 0, resIds));
+
+			// Jump to the requested card only on first creation; after recreation the grid keeps
+			// the position the user scrolled to.
+			if (savedInstanceState == null && mInitialCardNo >= 1 && mInitialCardNo <= resIds.length)
+			{
+				mCardsGridView.setSelection(mInitialCardNo - 1);
+			}
 
 			mCardsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
